Every message on the book channel will be accepted in either direction. Nothing in the registration says which way a message is meant to travel. Each handler guards itself with its own hand-copied `getSender` check, so a sync or open message that reaches the server, or a publish or take message that reaches a client, is decoded, queued and then quietly thrown away.

I want each message's intended direction declared where it is registered, so the channel refuses wrong-way traffic. I also want the ten handlers to share a single server-side and a single client-side dispatch path instead of ten copies.

Message ids, wire layouts and the protocol version must stay exactly as they are.

Today `init` registers ten messages with `registerMessage(id, class, encode, decode, handle)`. That overload leaves the direction open, so the channel hands any of them to its handler whichever way it arrived. The only notion of direction lives inside the handlers.

The five client-to-server handlers fetch `ctx.get().getSender()` inside the queued lambda and act only when it is non-null. These are `PublishHeaderPacket`, `PublishPagePacket`, `RequestSyncPacket`, `PublishChunkPacket` and `TakeBookFromShelfPacket`. The five server-to-client handlers act only when the sender is null. These are `SyncHeaderPacket`, `SyncPagePacket`, `OpenScreenPacket`, `SyncChunkPacket` and `OpenShelfPacket`. Every handler then calls `ctx.get().setPacketHandled(true)` straight after queueing.

That pattern is written out ten times, with small variations in bracing and comments. The intent of each message exists only as prose in its class comment and as the polarity of one `if`.

Take a concrete case. Suppose a `SyncHeaderPacket` with book id "abc" and JSON "{}" arrives at the server. Today the channel decodes it, reading the id and then all remaining bytes as UTF-8. It queues the lambda on the main thread and marks the packet handled. When the lambda runs, `getSender()` returns the sending player, so the null test fails and nothing happens. The message was fully processed for no effect, and nothing anywhere records that it came the wrong way.

The mirror case is the same. A `TakeBookFromShelfPacket` reaching a client is decoded, queued and discarded, because there the sender is null.

The direction belongs in the registration. Forge's `SimpleChannel.registerMessage` has an overload that takes a sixth argument, an `Optional<NetworkDirection>`. When it is present, the channel checks the direction a message arrives with and, as I understand its behaviour, refuses a mismatch instead of passing it to the handler. So I will pass `Optional.of(NetworkDirection.PLAY_TO_SERVER)` for the five publish, request and take messages, and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` for the five sync and open messages. I will keep the two values in private constants, `TO_SERVER` and `TO_CLIENT`, so that each of the ten registration lines reads at a glance.

This needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

Registration order and the `id++` counter are untouched, so `PublishHeaderPacket` stays 0 and `TakeBookFromShelfPacket` stays 9. No encoder or decoder changes, and `PROTOCOL_VERSION` stays "1". An old peer and a new peer still see the same ids and the same bytes. The only difference is which side will accept which message, and both sides already only act on the correct one.

I checked that the declared directions match how the program sends these messages. `ExampleMod` sends `SyncChunkPacket`, `OpenScreenPacket` and `OpenShelfPacket` through `CHANNEL.send` toward clients. `ForgeClientSetup` sends `PublishChunkPacket`, `RequestSyncPacket` and `TakeBookFromShelfPacket` with `sendToServer`. All six fit the directions I am assigning. The remaining four, the header and page messages, are probably sent the same way as their class comments describe, which is worth confirming in `BookNetwork` before relying on it.

I considered removing the `getSender` checks once the channel enforces direction. I will keep them. They cost nothing, and they remain correct if a message is ever registered without a direction. On the server side they also serve a real purpose: the server handlers need the `ServerPlayer` anyway to pass `player.f_8924_` and `player` into `BookNetwork`.

What I can remove is the duplication. Two private static helpers will carry the shared shape:
- `handleOnServer(ctx, Consumer<ServerPlayer>)` queues a lambda that fetches the sender and calls the consumer only when it is non-null, then marks the packet handled.
- `handleOnClient(ctx, Runnable)` queues a lambda that runs the work only when the sender is null, then marks the packet handled.

Both keep calling `ctx.get()` exactly where the old bodies did, so the timing is unchanged. The work still runs on the main thread, and `setPacketHandled(true)` still happens right after queueing, before the work runs. This needs an import for `java.util.function.Consumer`.

Each of the ten `handle` methods then shrinks to one call. The method names and signatures stay identical, because `init` refers to them as `X::handle` and other code may too. Inside, the client handlers pass a lambda such as `() -> BookNetwork.handleSyncHeaderOnClient(msg.bookId, msg.json)`, and the server handlers pass one such as `player -> BookNetwork.handleRequestSyncOnServer(player.f_8924_, player, msg.bookId)`. The `BookNetwork` calls and their arguments are copied exactly.

Class loading should be unaffected. The client-only `BookNetwork` calls were already inside lambdas in these handlers and still are, so referencing them from a dedicated server is no different from before.

Some comments become inaccurate and need mending:
- The file header should say that each message is registered with its direction.
- The comment in `init` should explain the direction tags next to the existing warning about id order.
- The per-handler comments that described the inline `getSender` test now belong on the helpers. The ones worth keeping move there or shrink to a line. The `SyncChunkPacket` note about chunks arriving one at a time stays, since it is about `BookNetwork.handleChunkOnClient`, not about the dispatch.

With the new lines, the same `SyncHeaderPacket` ("abc", "{}") arriving at the server is refused by the channel because its registered direction is `PLAY_TO_CLIENT`. If it were ever let through, `handleOnClient` would still skip it because the sender is present.

A `RequestSyncPacket` for "abc" sent from a client behaves exactly as before. It is registered `PLAY_TO_SERVER`, arrives in that direction, and is decoded to the id "abc". `handleOnServer` finds the sending player and calls `BookNetwork.handleRequestSyncOnServer(player.f_8924_, player, "abc")` on the main thread. The packet was already marked handled.

A test should pin down a few things:
- The ids are still 0 through 9 in the listed order.
- Each message is registered with the direction its class comment names.
- A server-bound message delivered with a null sender never reaches `BookNetwork`.
- A client-bound message delivered with a non-null sender never reaches `BookNetwork`.
- `setPacketHandled(true)` is called in every case, including the skipped ones.

An integration check in a dedicated server environment should also confirm that a client-bound message sent toward the server is refused rather than handled.

@@ -4,13 +4,17 @@
  * has to run before anything is sent. Client-to-server messages (publish header, page or chunk,
  * sync request, take book) resolve the sending player and call BookNetwork server handlers.
  * Server-to-client messages (sync header, page or chunk, open screen, open shelf) act only when
- * there is no sender, that is, on the client. Every handler queues its work onto the main thread
- * and marks the packet handled right away.
+ * there is no sender, that is, on the client. Each message is registered with the single
+ * direction it travels, so the channel refuses one that arrives the other way. Every handler
+ * queues its work onto the main thread through handleOnServer or handleOnClient and marks the
+ * packet handled right away.
  */
 package io.oblavio.smartbooks;
 
 import io.oblavio.smartbooks.network.BookNetwork;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -34,21 +39,54 @@
 			PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals
 	);
+	/**
+	 * Direction tags passed to registerMessage. A message registered with one of them is accepted
+	 * by the channel only when it travels that way.
+	 */
+	private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+	private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
 	public static void init() {
 		// Ids count up from 0 in registration order, so PublishHeaderPacket is 0 and
 		// TakeBookFromShelfPacket is 9. Both sides must register in this same order, and inserting
 		// or reordering a line shifts every later id.
+		// Each line also declares the one direction its message travels, matching the side whose
+		// handler acts on it: TO_SERVER for the publish, request and take messages and TO_CLIENT
+		// for the sync and open messages. The direction leaves ids and wire layouts unchanged.
 		int id = 0;
-		CHANNEL.registerMessage(id++, PublishHeaderPacket.class, PublishHeaderPacket::encode, PublishHeaderPacket::decode, PublishHeaderPacket::handle);
-		CHANNEL.registerMessage(id++, PublishPagePacket.class, PublishPagePacket::encode, PublishPagePacket::decode, PublishPagePacket::handle);
-		CHANNEL.registerMessage(id++, SyncHeaderPacket.class, SyncHeaderPacket::encode, SyncHeaderPacket::decode, SyncHeaderPacket::handle);
-		CHANNEL.registerMessage(id++, SyncPagePacket.class, SyncPagePacket::encode, SyncPagePacket::decode, SyncPagePacket::handle);
-		CHANNEL.registerMessage(id++, RequestSyncPacket.class, RequestSyncPacket::encode, RequestSyncPacket::decode, RequestSyncPacket::handle);
-		CHANNEL.registerMessage(id++, OpenScreenPacket.class, OpenScreenPacket::encode, OpenScreenPacket::decode, OpenScreenPacket::handle);
-		CHANNEL.registerMessage(id++, PublishChunkPacket.class, PublishChunkPacket::encode, PublishChunkPacket::decode, PublishChunkPacket::handle);
-		CHANNEL.registerMessage(id++, SyncChunkPacket.class, SyncChunkPacket::encode, SyncChunkPacket::decode, SyncChunkPacket::handle);
-		CHANNEL.registerMessage(id++, OpenShelfPacket.class, OpenShelfPacket::encode, OpenShelfPacket::decode, OpenShelfPacket::handle);
-		CHANNEL.registerMessage(id++, TakeBookFromShelfPacket.class, TakeBookFromShelfPacket::encode, TakeBookFromShelfPacket::decode, TakeBookFromShelfPacket::handle);
+		CHANNEL.registerMessage(id++, PublishHeaderPacket.class, PublishHeaderPacket::encode, PublishHeaderPacket::decode, PublishHeaderPacket::handle, TO_SERVER);
+		CHANNEL.registerMessage(id++, PublishPagePacket.class, PublishPagePacket::encode, PublishPagePacket::decode, PublishPagePacket::handle, TO_SERVER);
+		CHANNEL.registerMessage(id++, SyncHeaderPacket.class, SyncHeaderPacket::encode, SyncHeaderPacket::decode, SyncHeaderPacket::handle, TO_CLIENT);
+		CHANNEL.registerMessage(id++, SyncPagePacket.class, SyncPagePacket::encode, SyncPagePacket::decode, SyncPagePacket::handle, TO_CLIENT);
+		CHANNEL.registerMessage(id++, RequestSyncPacket.class, RequestSyncPacket::encode, RequestSyncPacket::decode, RequestSyncPacket::handle, TO_SERVER);
+		CHANNEL.registerMessage(id++, OpenScreenPacket.class, OpenScreenPacket::encode, OpenScreenPacket::decode, OpenScreenPacket::handle, TO_CLIENT);
+		CHANNEL.registerMessage(id++, PublishChunkPacket.class, PublishChunkPacket::encode, PublishChunkPacket::decode, PublishChunkPacket::handle, TO_SERVER);
+		CHANNEL.registerMessage(id++, SyncChunkPacket.class, SyncChunkPacket::encode, SyncChunkPacket::decode, SyncChunkPacket::handle, TO_CLIENT);
+		CHANNEL.registerMessage(id++, OpenShelfPacket.class, OpenShelfPacket::encode, OpenShelfPacket::decode, OpenShelfPacket::handle, TO_CLIENT);
+		CHANNEL.registerMessage(id++, TakeBookFromShelfPacket.class, TakeBookFromShelfPacket::encode, TakeBookFromShelfPacket::decode, TakeBookFromShelfPacket::handle, TO_SERVER);
+	}
+	/**
+	 * Shared handling for client-to-server messages. The work is queued for the main thread and
+	 * is given the sending player; getSender is non-null only for packets that arrived at the
+	 * server, so otherwise the message is dropped silently. setPacketHandled runs right after
+	 * queueing, before the queued work has executed.
+	 */
+	private static void handleOnServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> work) {
+		ctx.get().enqueueWork(() -> {
+			ServerPlayer player = ctx.get().getSender();
+			if (player != null) work.accept(player);
+		});
+		ctx.get().setPacketHandled(true);
+	}
+	/**
+	 * Shared handling for server-to-client messages. A null sender means the packet was received
+	 * on the client, the only side where these handlers act, so the queued work runs only then.
+	 * setPacketHandled runs right after queueing, before the queued work has executed.
+	 */
+	private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Runnable work) {
+		ctx.get().enqueueWork(() -> {
+			if (ctx.get().getSender() == null) work.run();
+		});
+		ctx.get().setPacketHandled(true);
 	}
 	/**
 	 * Client-to-server message carrying a book id and that book's header JSON.
@@ -73,15 +111,8 @@
 			return new PublishHeaderPacket(bookId, json);
 		}
 		public static void handle(PublishHeaderPacket msg, Supplier<NetworkEvent.Context> ctx) {
-			// The work is queued for the main thread. setPacketHandled runs right after queueing,
-			// before the queued work has executed.
-			ctx.get().enqueueWork(() -> {
-				ServerPlayer player = ctx.get().getSender();
-				// getSender is non-null only for packets that arrived at the server; otherwise the
-				// header is dropped silently.
-				if (player != null) BookNetwork.handlePublishHeaderOnServer(player.f_8924_, player, msg.bookId, msg.json);
-			});
-			ctx.get().setPacketHandled(true);
+			// Without a sending player the header is dropped silently.
+			handleOnServer(ctx, player -> BookNetwork.handlePublishHeaderOnServer(player.f_8924_, player, msg.bookId, msg.json));
 		}
 	}
 	/**
@@ -107,11 +138,7 @@
 			return new PublishPagePacket(bookId, pageIndex, raw);
 		}
 		public static void handle(PublishPagePacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				ServerPlayer player = ctx.get().getSender();
-				if (player != null) BookNetwork.handlePublishPageOnServer(player.f_8924_, player, msg.bookId, msg.pageIndex, msg.bytes);
-			});
-			ctx.get().setPacketHandled(true);
+			handleOnServer(ctx, player -> BookNetwork.handlePublishPageOnServer(player.f_8924_, player, msg.bookId, msg.pageIndex, msg.bytes));
 		}
 	}
 	/**
@@ -134,14 +161,7 @@
 			return new SyncHeaderPacket(bookId, json);
 		}
 		public static void handle(SyncHeaderPacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				// A null sender means the packet was received on the client, the only side where
-				// this handler acts.
-				if (ctx.get().getSender() == null) {
-					BookNetwork.handleSyncHeaderOnClient(msg.bookId, msg.json);
-				}
-			});
-			ctx.get().setPacketHandled(true);
+			handleOnClient(ctx, () -> BookNetwork.handleSyncHeaderOnClient(msg.bookId, msg.json));
 		}
 	}
 	/**
@@ -165,12 +185,7 @@
 			return new SyncPagePacket(bookId, pageIndex, raw);
 		}
 		public static void handle(SyncPagePacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				if (ctx.get().getSender() == null) {
-					BookNetwork.handleSyncPageOnClient(msg.bookId, msg.pageIndex, msg.bytes);
-				}
-			});
-			ctx.get().setPacketHandled(true);
+			handleOnClient(ctx, () -> BookNetwork.handleSyncPageOnClient(msg.bookId, msg.pageIndex, msg.bytes));
 		}
 	}
 	/**
@@ -188,14 +203,8 @@
 			return new RequestSyncPacket(bookId);
 		}
 		public static void handle(RequestSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				ServerPlayer player = ctx.get().getSender();
-				// Requests arriving without a sending player are ignored.
-				if (player != null) {
-					BookNetwork.handleRequestSyncOnServer(player.f_8924_, player, msg.bookId);
-				}
-			});
-			ctx.get().setPacketHandled(true);
+			// Requests arriving without a sending player are ignored.
+			handleOnServer(ctx, player -> BookNetwork.handleRequestSyncOnServer(player.f_8924_, player, msg.bookId));
 		}
 	}
 	/**
@@ -224,12 +233,7 @@
 			return new OpenScreenPacket(hand, edit, bookId);
 		}
 		public static void handle(OpenScreenPacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				if (ctx.get().getSender() == null) {
-					BookNetwork.handleOpenScreenOnClient(msg.hand, msg.edit, msg.bookId);
-				}
-			});
-			ctx.get().setPacketHandled(true);
+			handleOnClient(ctx, () -> BookNetwork.handleOpenScreenOnClient(msg.hand, msg.edit, msg.bookId));
 		}
 	}
 	/**
@@ -268,11 +272,7 @@
 		 * BookNetwork.handleChunkOnServer.
 		 */
 		public static void handle(PublishChunkPacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				ServerPlayer player = ctx.get().getSender();
-				if (player != null) BookNetwork.handleChunkOnServer(player.f_8924_, player, msg.transferId, msg.chunkIndex, msg.totalChunks, msg.chunkData);
-			});
-			ctx.get().setPacketHandled(true);
+			handleOnServer(ctx, player -> BookNetwork.handleChunkOnServer(player.f_8924_, player, msg.transferId, msg.chunkIndex, msg.totalChunks, msg.chunkData));
 		}
 	}
 	/**
@@ -304,14 +304,9 @@
 			return new SyncChunkPacket(transferId, idx, tot, data);
 		}
 		public static void handle(SyncChunkPacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				if (ctx.get().getSender() == null) {
-					// Chunks go to BookNetwork.handleChunkOnClient one at a time, in whatever
-					// order they are processed.
-					BookNetwork.handleChunkOnClient(msg.transferId, msg.chunkIndex, msg.totalChunks, msg.chunkData);
-				}
-			});
-			ctx.get().setPacketHandled(true);
+			// Chunks go to BookNetwork.handleChunkOnClient one at a time, in whatever order they
+			// are processed.
+			handleOnClient(ctx, () -> BookNetwork.handleChunkOnClient(msg.transferId, msg.chunkIndex, msg.totalChunks, msg.chunkData));
 		}
 	}
 	/**
@@ -338,12 +333,7 @@
 	        return new OpenShelfPacket(pos, new String(json, java.nio.charset.StandardCharsets.UTF_8));
 	    }
 	    public static void handle(OpenShelfPacket msg, Supplier<NetworkEvent.Context> ctx) {
-	        ctx.get().enqueueWork(() -> {
-	            if (ctx.get().getSender() == null) {
-	                BookNetwork.handleOpenShelfOnClient(msg.pos, msg.bookListJson);
-	            }
-	        });
-	        ctx.get().setPacketHandled(true);
+	        handleOnClient(ctx, () -> BookNetwork.handleOpenShelfOnClient(msg.pos, msg.bookListJson));
 	    }
 	}
 	/**
@@ -363,13 +353,9 @@
 	        return new TakeBookFromShelfPacket(buf.m_130135_(), buf.m_130277_());
 	    }
 	    public static void handle(TakeBookFromShelfPacket msg, Supplier<NetworkEvent.Context> ctx) {
-	        ctx.get().enqueueWork(() -> {
-	            ServerPlayer player = ctx.get().getSender();
-	            // Requests without a sending player, meaning ones that did not arrive at the
-	            // server, are dropped.
-	            if (player != null) BookNetwork.handleTakeBookFromShelf(player.f_8924_, player, msg.pos, msg.bookId);
-	        });
-	        ctx.get().setPacketHandled(true);
+	        // Requests without a sending player, meaning ones that did not arrive at the server,
+	        // are dropped.
+	        handleOnServer(ctx, player -> BookNetwork.handleTakeBookFromShelf(player.f_8924_, player, msg.pos, msg.bookId));
 	    }
 	}
 }
